Once a do-not-disturb window has been narrowed for a doorbell, nothing in the time dialog restores the all-day window of 00:00-23:59. The user has to move the pickers back by hand. Please offer a one-tap way in that dialog to return to the all-day window. It should be saved for that device and shown in the summary label straight away, with no new translated text.

When the screen opens, startTime and endTime come from preferences keyed by mDevUID, falling back to "00:00" and "23:59" if nothing is stored. That fallback is the only place where the all-day window appears as a default, and it stops applying as soon as a time has been saved. The end of the dialog code simply shows the dialog, and the comment there says that each accepted picker change is already written by its listener. So the only way back to the whole day is to move the pickers until both ends match the defaults again.

I want a neutral button on the existing AlertDialog. Its caption can be the window itself, "00:00-23:59", which says exactly what a tap gives, has the same start-end form as the summary label and needs no string resource. A long press on the time row would also work, but nobody would discover it. Removing the stored keys so that the fallback applies again is less attractive: it needs a removal call on PreferenceUtil that I would have to check for, and other readers of those keys may have fallbacks of their own. Writing the two values explicitly is safer and keeps the stored "HH:mm" form.

The two times would then be needed by the fallback, the caption and the reset, so I give them names as constants and let onCreate use those. The values are the same, so a device with nothing stored still starts with 00:00-23:59. The reset sets both fields, saves both under the keys that onCreate reads, and rewrites the label. The comment above dialog.show() also has to change, because a tap on the button now saves something as the dialog closes.

Take a device with "08:15" and "09:00" stored. At present, opening the dialog and closing it untouched leaves the label at "08:15-09:00", and no single action gives the whole day. With the button, one tap stores "00:00" and "23:59", and the label reads "00:00-23:59". If the window already is the whole day, the tap writes the same two values again, which is harmless. Closing the dialog any other way still saves nothing extra.

AlertDialog dismisses itself after a button click, so I do not have to move the pickers to the new values while the dialog is up. One thing still has to be checked on a device: a picker that is spinning when the button is tapped could probably report its selection afterwards and narrow the window again. The transparent theme also deserves a look, to see that the button is readable. A test should pin down that a tap stores both values under the device's own keys, leaves another device's window alone and updates the label, and that dismissing without a tap keeps "08:15-09:00".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
  * Description：门铃告警设置界面
  */
 public class DoorBellAlermSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * All-day do-not-disturb window: used when nothing is stored yet and by the reset button of
+     * the time dialog.
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "23:59";
 
     private ImageView dont_disture_iv;
     private RelativeLayout dont_disture_starttime_rlayout;
@@ -85,8 +93,8 @@
         mDevUID = getIntent().getStringExtra("uid");
         initView();
         isDontDisture = PreferenceUtil.getInstance().getBoolean("IS_NODISTRUB_CHECKED" + mDevUID, false);
-        startTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_START_TIME" + mDevUID, "00:00");//00:00
-        endTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_END_TIME" + mDevUID, "23:59");//23:59
+        startTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_START_TIME" + mDevUID, DEFAULT_START_TIME);//00:00
+        endTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_END_TIME" + mDevUID, DEFAULT_END_TIME);//23:59
 
         // The switch image follows the stored flag, and the time row is made visible only when the
         // flag is on.
@@ -503,12 +511,33 @@
             }
         });
 
-        // Nothing is saved when the dialog closes, because each accepted picker change was already
-        // written in its listener.
+        // The caption is the all-day window itself, so it needs no translation; a click also
+        // closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, DEFAULT_START_TIME + "-" + DEFAULT_END_TIME,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        resetDontDistureTime();
+                    }
+                });
+
+        // Apart from the all-day button, nothing is saved when the dialog closes, because each
+        // accepted picker change was already written in its listener.
         dialog.show();
 
 
     }
 
+    /**
+     * 恢复默认勿扰时间段
+     */
+    private void resetDontDistureTime() {
+        startTime = DEFAULT_START_TIME;
+        endTime = DEFAULT_END_TIME;
+        PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME" + mDevUID, startTime);
+        PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME" + mDevUID, endTime);
+        dont_disture_starttime_tv.setText(startTime + "-" + endTime);
+    }
+
 
 }
